The tablet table-selection test repeats itself where it talks to the local server and where it waits for it. The identity headers and the server address are each written twice, the wait-for-answer loop appears twice with the same limits, and so does the read-back of the waiter's tables. A change to any of these has to be made in two places, and a missed one would be hard to notice. State each of them once. The requests, header values, waiting limits and every existing check must stay as they are.

The test reaches the local server by two routes. The provider registered under lsApi serves the code under test, and callLocalServer speaks plain HTTP as the main POS. Both need the same address and nearly the same identity, and today each spells these out for itself. The provider fills a HashMap with ls-skip-sign-check, p, a, d and dt, while callLocalServer sets the same five names through setRequestProperty.

The only intended difference between the two is dt: 32 in the provider, 1 in callLocalServer. At the moment a comment carries that fact, saying that the headers match except for dt. A comment like this cannot hold the two lists together. If someone moved the provider to shop 10 and forgot the other list, the two routes would describe different shops, and the failure would probably surface far away, as a list that never fills.

So I want one method that builds the identity headers and takes the device type as its argument. The one real difference then becomes visible at each call, "32" or "1", and the other four values cannot drift apart. I keep HashMap as the return type because getHeaders in the provider is declared to return exactly that, and a plain Map would not fit without a copy.

The method must build a new map on every call. The present getHeaders does so, and whoever receives the map from the provider may add entries to it; that still has to be assumed possible. A shared constant map would be shorter, but an entry added by one request could then leak into the next one, or into the plain HTTP calls. A fresh map avoids the question altogether.

In callLocalServer the map is walked with forEach and each pair goes to setRequestProperty. The names and values set are the same five as now, followed by Expect-Content-Type and Content-Type, which belong only to this route and stay where they are. What may differ is the order in which the five are set, since a HashMap promises none. These are five distinct header names, each with a single value, so their order carries no meaning in HTTP.

The address is a smaller case of the same thing. The provider returns the loopback prefix plus lsPort, and callLocalServer builds the same prefix plus lsPort plus the path. A small method can give both the common part. It has to read lsPort when called rather than capture it in a constant, because the port is only known at run time. With a path of /api/v1/account/login, the resulting URL is character for character what it is now. I give both methods names that mention the local server, since they are called from inside an anonymous BaseProvider, where a short name such as headers could collide with an inherited method.

The second repetition is in the waiting. Both loops run at most 1200 rounds, and each round idles the main looper for 100 ms of its own clock and then sleeps 25 ms of real time, which leaves the server about 30 seconds to answer in the worst case. Only the stop condition differs, so a method taking a BooleanSupplier covers both. The file already uses java.time, so a type from java.util.function asks for nothing new from the platform.

The conditions have to be turned round with care, because the loops say when to go on and the method will be told when to stop. The first goes on while getItemCount() is at most 1, so the stop condition is a count greater than 1. With a count of 1, the present test 1 <= 1 is true and another round runs; in the new form 1 > 1 is false, its negation is true, and another round runs as well. With a count of 4, both forms stop before any idling or sleeping.

The second loop goes on until the latest toast reads 保存成功. While the earlier 至少需要选中一个桌台 is still the latest, the comparison is false and both forms continue. If there were no toast at all, String.valueOf gives "null", which is also unequal, so both continue and neither throws. I keep String.valueOf inside the condition, so the comment above it remains true.

One option would be to let the waiting method fail by itself once the rounds run out. I decide against it. Today the loop simply ends and the next assertion reports what is actually there, for example the old toast text against the expected 保存成功. That message says more than a general timeout would, and failing inside the wait would change how the test fails. The method's comment should state that it gives up quietly, so nobody takes its return as proof that the condition holds.

The read-back of the waiter's tables also stands twice, once compared with an empty list and once with the single element 101, each with a timeout of 30 seconds and blockingFirst. I fold the query and the comparison together into one assertion that takes the expected list. A method that merely returned the result would have to name a return type that fits what the model emits, whereas assertEquals accepts any object, as it does now. The expected values remain in the test body, where a reader looks for them.

No new case is needed, because what the test proves does not move: the empty save leaves an empty list, and the save with A1 leaves exactly 101. The checks of the success toast and of the finishing page also keep their place and order between the wait and the read-back. The one thing a developer may notice is that a mismatch in the recorded tables is raised one frame deeper, inside the shared assertion, with the calling line just below it in the stack trace. Running the existing test is the right confirmation, since it goes through both header sets, both waits and both read-backs.

@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -102,20 +104,12 @@
         ApiClient.register("lsApi", new ApiConfig(new BaseProvider() {
             @Override
             public String getHost() {
-                return "http://127.0.0.1:" + lsPort;
+                return localServerUrl();
             }
 
             @Override
             public HashMap<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                // These headers match those sent by callLocalServer except dt, which is 32 here
-                // and 1 there.
-                headers.put("ls-skip-sign-check", "1");
-                headers.put("p", "9");
-                headers.put("a", "7");
-                headers.put("d", "3");
-                headers.put("dt", "32");
-                return headers;
+                return localServerHeaders("32");
             }
 
             /** 同应用的网络配置，每个请求带上门店与服务员 */
@@ -180,10 +174,7 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager).commitNow();
         RecyclerView list = ((TableRecyclerView) manager.getView().findViewById(R.id.recycler_view_table)).getInnerRecyclerView();
         // 全部桌台与服务员已管的桌台两个请求都回来后列表才换进来（列表末尾另有一个页脚）
-        for (int i = 0; i < 1200 && list.getAdapter().getItemCount() <= 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        idleMainLooperUntil(() -> list.getAdapter().getItemCount() > 1);
         // The measure and layout pass binds view holders, which the name lookups and the row click
         // need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
@@ -203,8 +194,7 @@
         assertEquals("至少需要选中一个桌台", ShadowToast.getTextOfLatestToast());
         // The server still has no tables recorded for the waiter, which shows that the empty save
         // sent nothing.
-        assertEquals(Collections.emptyList(), TableModelImpl.INSTANCE.queryWaiterSelectedTables()
-                .timeout(30, TimeUnit.SECONDS).blockingFirst());
+        assertWaitersTables(Collections.emptyList());
 
         // Clicking position 1, the A1 row, selects it and the title count goes from 0 to 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -212,15 +202,30 @@
         manager.getView().findViewById(R.id.btn_save).performClick();
         // The earlier toast stays the latest one until the save answers, so this polls until
         // "保存成功" appears. String.valueOf turns a missing toast into "null" instead of failing.
-        for (int i = 0; i < 1200 && !"保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        idleMainLooperUntil(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save also finishes the hosting activity.
         assertTrue(page.isFinishing());
         // 101 is A1's TABLE_ID from the seed, and it is the only table recorded.
-        assertEquals(Collections.singletonList(101), TableModelImpl.INSTANCE.queryWaiterSelectedTables()
+        assertWaitersTables(Collections.singletonList(101));
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds. It gives up after 1200
+     * steps without failing, so the assertions that follow report what is missing.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Reads the waiter's tables back from the server through the model and compares them.
+     */
+    private static void assertWaitersTables(List<Integer> expected) {
+        assertEquals(expected, TableModelImpl.INSTANCE.queryWaiterSelectedTables()
                 .timeout(30, TimeUnit.SECONDS).blockingFirst());
     }
 
@@ -241,15 +246,32 @@
         assertTrue(answer, answer.contains("success"));
     }
 
+    /**
+     * Address of the local server started in this process.
+     */
+    private static String localServerUrl() {
+        return "http://127.0.0.1:" + lsPort;
+    }
+
+    /**
+     * Headers of employee 7 on device 3 in shop 9, in a new map per call. Only the device type
+     * differs between the lsApi provider (32) and callLocalServer (1).
+     */
+    private static HashMap<String, String> localServerHeaders(String deviceType) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ls-skip-sign-check", "1");
+        headers.put("p", "9");
+        headers.put("a", "7");
+        headers.put("d", "3");
+        headers.put("dt", deviceType);
+        return headers;
+    }
+
     /** 以主收银（设备 3，类型 1）的身份调用本地服务，返回应答正文 */
     private static String callLocalServer(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + lsPort + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(localServerUrl() + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("ls-skip-sign-check", "1");
-        connection.setRequestProperty("p", "9");
-        connection.setRequestProperty("a", "7");
-        connection.setRequestProperty("d", "3");
-        connection.setRequestProperty("dt", "1");
+        localServerHeaders("1").forEach(connection::setRequestProperty);
         connection.setRequestProperty("Expect-Content-Type", "application/json");
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
